The star in the portrait shines at constant brightness while the marker below runs through the dip in the light curve, so the two halves of the picture look unrelated. The star should visibly dim and recover in step with the marker, making clear what the curve measures.

The star is three discs, halo, body and core, and each takes its opacity from a fixed factor times alpha. Nothing in them depends on t. The marker does move with t: its position nuc runs from 0 to 1 every five units of t, and its vertical shift is a Gaussian scaled by 0.22. So the picture already knows how deep the dip is at any moment, but it works that out only at the very end, long after the star has been drawn.

I want one value to feed both. The marker's position and depth have to be computed before the star, and the depth can then be read as the share of light lost: the star discs use alpha times one minus that depth, and the marker reuses the same number for its height. A separate sine or timer for the star would be simpler to bolt on, but it could drift from the marker as soon as somebody changes the 0.2 speed. Shrinking the discs instead would read as pulsing, not dimming.

With alpha 1 and t 2.5, nuc is 0.5 and the Gaussian is at its peak, so the depth is 0.22. Today the body is drawn with factor 0.85 and the core with 1.0; they become about 0.66 and 0.78, and the halo goes from 0.12 to about 0.094. At t 0 the depth is only about 0.0024, so the body stays near 0.848. The marker's height is unchanged in both cases, since dividing by 2 times 1 times 1 is the same as dividing by 2.

The Gaussian has the same value at both ends of the run, so the star does not jump when the marker wraps round. An alpha of 0 still gives 0, so fading the portrait in works as before. The codex screen passes its opening value as alpha and needs no change, though its star will now visibly breathe. A test should pin the three star opacities at t 0 and t 2.5, and that the marker's coordinates stay as they are.

@@ -25,10 +25,16 @@
         float cx = x;
         float cy = y - size * 0.18F;
 
-        // ── The star: halo, body, core ──
-        Ui.disc(g, cx, cy, size * 0.62F, Ui.alpha(0xFFFFE6A8, 0.12F * alpha), layer);
-        Ui.disc(g, cx, cy, size * 0.36F, Ui.alpha(0xFFFFD890, 0.85F * alpha), layer);
-        Ui.disc(g, cx, cy, size * 0.22F, Ui.alpha(0xFFFFF6E0, 1.0F * alpha), layer);
+        // ── Marker position along the trace (0..1) and depth of the dip there ──
+        float nuc = (t * 0.2F) % 1.0F;
+        float nuc2 = ((nuc * 24.0F) - 12) / 4.0F;
+        float dip = (float) Math.exp(-nuc2 * nuc2 / 2.0F) * 0.22F;
+
+        // ── The star: halo, body, core; dims by the depth the marker shows ──
+        float glow = alpha * (1.0F - dip);
+        Ui.disc(g, cx, cy, size * 0.62F, Ui.alpha(0xFFFFE6A8, 0.12F * glow), layer);
+        Ui.disc(g, cx, cy, size * 0.36F, Ui.alpha(0xFFFFD890, 0.85F * glow), layer);
+        Ui.disc(g, cx, cy, size * 0.22F, Ui.alpha(0xFFFFF6E0, 1.0F * glow), layer);
 
         // ── Three hexagonal bodies crossing in front ──
         for (int i = 0; i < 3; i++) {
@@ -70,9 +76,7 @@
             prevY = py;
         }
         // Marker moving along the trace
-        float nuc = (t * 0.2F) % 1.0F;
-        float nuc2 = ((nuc * 24.0F) - 12) / 4.0F;
-        float nucy = comet + (float) Math.exp(-nuc2 * nuc2 / (2.0F * 1.0F * 1.0F)) * 0.22F * size * 0.9F;
+        float nucy = comet + dip * size * 0.9F;
         Ui.disc(g, cxA + size * 1.5F * nuc, nucy, 1.5F * layer, Ui.alpha(0xFFFFFFFF, alpha), layer);
     }
 }
